The schedule editor only shows the maximum number of intervals the device can hold. Users cannot see how many times they have actually set across the week. When the red warning appears, they have no way to tell how far over the limit they are. After loading a schedule, nothing hints how close it is to the limit. The editor should show the current total beside the maximum and keep it up to date as the schedule is edited.

Today doScheduleModified works out numPeriods by summing getTimesInOrder().length over the seven weekdays of the week schedule. It takes that schedule from element 1 of the composite's child schedules. It compares the total with getPeriodCount, toggles btnSave and passes only the boolean result to setLabelText. The total itself is thrown away. The grid in the time editor gets a single "Max Intervals" row, so the only count a user ever sees is the limit. With a period count of 6 and 8 times set across the week, the label turns red and reads " 6 (too many intervals set currently! Can't save all.) ". The user still has to count the times day by day to learn that two must go.

I want a second row, "Used Intervals", with its own label placed right after the existing one in the same grid. It should hold the current total. A separate label keeps setLabelText and its three texts exactly as they are. That includes the "unknown (may not be able to save all intervals)" case for Integer.MAX_VALUE, which would be awkward to merge with a running count. Folding the count into the existing label would also change texts that users already know.

The counting loop has to run in two situations, so I move it into a private countPeriods method that returns the total. It keeps the comment about the fixed element-1 cast. doScheduleModified then uses that method and writes the total into the new label next to its existing setLabelText call. doLoadValue raises suppressPeriodCountCheck around the superclass load and then resets the warning label. I keep that exactly: after a load, Save is not touched and no warning is shown. The only addition is to fill the used count once the load has finished. The schedule field is already read at that point by setLabelText, so it is probably safe to walk it there too. The count is taken after super.doLoadValue returns, so it reflects the loaded value rather than a half-built one. The new label is created in initFields beside the existing one with the same "x" placeholder. That way it exists before the constructor's widget-tree walk adds it to the grid.

Two examples. With a period count of 6, loading a schedule with 5 times gives "6" under Max Intervals and "5" under Used Intervals, with Save untouched. Adding three more times gives 8. The Max Intervals label turns red with the same warning text as before, Save is disabled, and Used Intervals reads "8". When the count is Integer.MAX_VALUE, the max label still says "unknown (may not be able to save all intervals)" and the used label still shows the plain total.

A test should pin down three things. The used label matches the sum over all seven days after a load and after each edit. Loading an over-limit schedule still leaves Save and the warning label unchanged. The order of the two grid rows is fixed.

@@ -50,27 +50,37 @@
     // check the number of intervals
     if (suppressPeriodCountCheck) return;
     BPionBooleanSchedule s = (BPionBooleanSchedule) schedule;
+    int numPeriods = countPeriods();
+    // For example, a period count of 6 with 8 times across the week disables Save and shows the
+    // red warning.
+    boolean tooManyPeriods = (numPeriods > s.getPeriodCount());
+    btnSave.setEnabled(!tooManyPeriods);
+    setLabelText(tooManyPeriods);
+    usedLabel.setText(String.valueOf(numPeriods));
+  }
+
+  protected void doLoadValue(BObject value, Context cx) throws Exception
+  {
+    // Any doScheduleModified call made while the superclass loads returns early, and the label is
+    // then set to its plain, non-warning state. The used count is shown for the loaded schedule.
+    suppressPeriodCountCheck = true;
+    super.doLoadValue(value, cx);
+    setLabelText(false);
+    usedLabel.setText(String.valueOf(countPeriods()));
+    suppressPeriodCountCheck = false;
+  }
+
+  /** Returns the number of times set over all seven days of the week schedule. */
+  private final int countPeriods()
+  {
+    BPionBooleanSchedule s = (BPionBooleanSchedule) schedule;
     // The week schedule is taken as element 1 of the composite's child schedules, and the cast
     // fails if that slot holds another type.
     BWeekSchedule w = (BWeekSchedule) (s.getSchedule().getSchedules()[1]);
     int numPeriods = 0;
     for (int i = 0; i < 7; ++i)
       numPeriods += w.get(BWeekday.make(i)).getTimesInOrder().length;
-    // For example, a period count of 6 with 8 times across the week disables Save and shows the
-    // red warning.
-    boolean tooManyPeriods = (numPeriods > s.getPeriodCount());
-    btnSave.setEnabled(!tooManyPeriods);
-    setLabelText(tooManyPeriods);
-  }
-
-  protected void doLoadValue(BObject value, Context cx) throws Exception
-  {
-    // Any doScheduleModified call made while the superclass loads returns early, and the label is
-    // then set to its plain, non-warning state.
-    suppressPeriodCountCheck = true;
-    super.doLoadValue(value, cx);
-    setLabelText(false);
-    suppressPeriodCountCheck = false;
+    return numPeriods;
   }
 
 
@@ -103,7 +113,10 @@
   
   private final void initFields() {
     label = new BLabel("x");
+    usedLabel = new BLabel("x");
   }
+
+  BLabel usedLabel;
 
   public BPionSchedulerView() {
     super();
@@ -126,5 +139,7 @@
     BGridPane gp = (BGridPane) ted.getContent();
     gp.add(null, new BLabel("Max Intervals"));
     gp.add(null, label);
+    gp.add(null, new BLabel("Used Intervals"));
+    gp.add(null, usedLabel);
   }
 }
